The export progress border only shows the part already done: at 25 % the view is a short white line along the top edge and the rest of the frame is empty. Users cannot tell how much border is left or where the stroke will end, especially over bright video frames. We want an optional outline of the whole border in a second, configurable colour, drawn under the white progress stroke. Callers choose the colour. A fully transparent colour turns the outline off. It stays off by default, so screens that use the view today look the same.

Today the view owns a single paint, `progressPaint`, set up as a white square-capped stroke. `onSizeChanged` builds `path` as a closed rectangle inset by half the stroke width. `changeProgress` asks `pathMeasure` for the leading `value * length` segment, copies it into `mDestPath`, and draws only that. Nothing draws the untraced part of the rectangle. At low progress the frame is mostly invisible, and nothing marks where the line is heading.

Here is an example. Say `strokeWidth` works out to 6 px on a 100 × 50 view. The rectangle then runs from 3 to 97 across and from 3 to 47 down, so the perimeter is 2 × (94 + 44) = 276 px. `setProgress(250)` gives `value` 0.25, so 69 px of the 94 px top edge is drawn and the other 207 px of border show nothing. With the new option set to, say, a translucent white, the whole 276 px rectangle is drawn first in that colour and the same 69 px white segment is drawn over it. The remaining distance becomes readable.

I want a second `Paint`, `trackPaint`, configured just like `progressPaint`: anti-aliased, stroke style, square cap, same stroke width. It starts as `Color.TRANSPARENT`. A boolean `showTrack` decides whether it is drawn at all, so the default costs no extra draw call and the view keeps its current look. I considered drawing only the remainder, using a second `getSegment` from `progress` to `length`. But drawing the full closed `path` underneath is simpler. It reuses the path that already exists, and because the path is closed its corners join cleanly. The progress stroke is painted on top, so the overlap is hidden whenever the progress colour is opaque, which it is (white).

The public surface is one setter, `setTrackColor(int)`, plus a matching getter. The setter stores the colour on `trackPaint` and sets `showTrack` to whether `Color.alpha` of the colour is non-zero. Turning the outline off is therefore just a matter of passing a transparent colour, and I don't need a separate enable flag. Like the existing setters, it calls `invalidate()` on the main looper and `postInvalidate()` elsewhere. Export progress probably arrives from a worker thread, and I keep that pattern consistent.

`setStrokeWidth` has to change as well. Otherwise the outline would keep the old width while the progress stroke grows or shrinks, and the two would no longer line up. So it now sets the width on both paints before invalidating. The constructor passes the initial `strokeWidth` to `trackPaint` too.

In `changeProgress` the outline is drawn right before `mDestPath`, guarded by `showTrack`. Drawing it inside `changeProgress` rather than in `onDraw` keeps everything that touches the canvas in one place, after `pathMeasure` has been built. The end-of-animation check stays where it is and behaves exactly as before: the listener still fires on every draw while `value` equals 1.0f. The outline has no effect on that.

Edge cases. Before the first `onSizeChanged`, `path` is empty, so drawing it draws nothing, just as the empty segment does today. A partially transparent colour counts as visible, which is the main use. Because the rectangle is built only once, guarded by `isCreate`, the outline follows the same first-size rectangle as the progress stroke, so the two never disagree. Calling `setTrackColor(Color.TRANSPARENT)` after a visible colour hides the outline again on the next frame. Nothing about `max`, `value` or the listener changes.

A test should check several things. A freshly built view never draws the outline. After `setTrackColor` with a non-zero alpha, the first draw paints the full rectangle before the progress segment. `getTrackColor` returns what was set. After `setStrokeWidth(10)`, both paints report a stroke width of 10. Setting a colour with zero alpha suppresses the outline again.

@@ -43,6 +43,14 @@
      */
     private boolean isCreate = true;
     private Path mDestPath;
+    /**
+     * Paint for the outline of the whole border, drawn beneath the progress stroke.
+     */
+    private Paint trackPaint;
+    /**
+     * The outline is only drawn when its color is not fully transparent.
+     */
+    private boolean showTrack = false;
 
     public EncodedProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
         progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.SQUARE);
+        trackPaint.setStrokeWidth(strokeWidth);
         path = new Path();
         mDestPath = new Path();
     }
@@ -60,12 +73,31 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         // invalidate is used on the main thread and postInvalidate on any other thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             invalidate();
         } else {
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the color of the outline drawn along the whole border beneath the progress stroke.
+     * A fully transparent color, the default, hides the outline.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        showTrack = Color.alpha(trackColor) != 0;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     public void setProgress(int progress) {
@@ -118,6 +150,10 @@
         mDestPath.moveTo(strokeWidth / 2, strokeWidth / 2);
         mDestPath.lineTo(strokeWidth / 2, strokeWidth / 2);
         pathMeasure.getSegment(0f, progress, mDestPath, true);
+        // The full border goes first so the progress stroke is drawn on top of it.
+        if (showTrack) {
+            canvas.drawPath(path, trackPaint);
+        }
         canvas.drawPath(mDestPath, progressPaint);
         // The comparison is exact, so only progress equal to max fires the listener, and it fires
         // again on each redraw at that value.
